On the device detail screen, tapping the navigation icon while both GPS and network location are off shows a dialog that sends the user to the location settings. After switching location on and coming back, nothing happens: the user has to find the icon and tap it again to reach the map. Navigation should continue by itself when the user returns with a location provider on. Returning without one, or cancelling the dialog, should not navigate or show the dialog again. Tapping the icon while location is already on should behave as it does now.

Today the navigation icon handler in OnClick builds a fresh RxPermissions and asks for ACCESS_FINE_LOCATION. When the permission is granted it checks isLocServiceEnable, which is true when either the GPS or the network provider is on. If one is, it reads the address text and routes to "/map/navi". If neither is on, it calls showInfoDialog with an inline callback whose confirm opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and falls back to ACTION_SETTINGS. Nothing remembers that the user was on the way to the map, so coming back from the settings screen just leaves them on the detail page with the navigation request forgotten.

The cause is that the request to navigate lives only inside the click callback, and that callback ends as soon as the settings activity starts. To continue on return, the fragment needs a small piece of state that says "the user went to settings to unblock navigation", and a lifecycle point where that state is checked. onResume is the natural place: it runs when the user comes back from the settings activity that was started with FLAG_ACTIVITY_NEW_TASK.

The file already contains go2LocationSetting, which shows the same dialog with the same confirm and fallback logic, but the OnClick branch does not use it and repeats the whole callback inline. If I set the pending flag in only one of the two copies, the other would silently not resume. So I route the navigation branch through go2LocationSetting and put the flag handling there, once. The fallback comment that currently sits in the inline copy moves into go2LocationSetting, and its Javadoc, which says it uses the same text and fallback as the branch in OnClick, is no longer accurate and gets rewritten to describe the pending behaviour instead.

Likewise, the routing to the map is needed in two places now: the direct path in the permission success callback and the resumed path in onResume. I pull it into a private navigateToDeviceAddress method that keeps the existing behaviour exactly: it reads tv_device_adress, leaves address null if reading throws, and still passes it to "/map/navi". Its comment about the address coming from the text initData filled in moves along with it.

The flag, pendingNavigation, is set in confirm before startActivity. It is cleared in cancel, in the inner catch when even the general settings screen cannot be opened (there is nothing to come back from), at the start of every permission success so a fresh tap never inherits a stale request, and in onResume before anything else. Clearing it in onResume whether or not a provider is on means that if the user returns from settings with location still off, the fragment neither navigates nor pops the dialog again; they can tap the icon once more if they want. I deliberately do not re-run the full permission flow from onResume, because that would re-show the dialog and could trap the user in a loop between settings and the dialog.

For an example, say the device address text is "3号楼机房" and both providers are off. Under the present lines, tapping the icon shows the dialog, confirm opens the location settings, the user turns GPS on and presses back, and the detail screen just sits there. Under the new lines the same tap sets pendingNavigation to true when confirm fires; on return onResume clears it, isLocServiceEnable now returns true because of GPS, and the map screen opens with address "3号楼机房". If the user instead presses back without enabling anything, onResume clears the flag, isLocServiceEnable returns false, and nothing further happens. With GPS already on, a tap still goes straight to the map as before, and the flag is never set.

Permission is not re-checked on resume. The dialog is only reachable from the permission success callback, so fine location was granted moments earlier; the location source settings screen does not revoke app permissions. The general settings fallback could in principle lead the user to revoke it, but the map screen probably handles a missing permission on its own, and adding another request here would complicate the lifecycle for a corner case.

getContext() in onResume is safe because the fragment is attached whenever it is resumed, which satisfies the requirement stated on isLocServiceEnable. onResume also calls super.onResume() first so BaseFragment's own handling is untouched. onDestroy still dismisses the dialog; the flag simply dies with the fragment, which is fine since a destroyed fragment has nothing to resume into.

Nothing a caller depends on changes. newInstance, initData, the public OnClick method used by the view binding, isLocServiceEnable, showInfoDialog and the nested CallBack interface keep their signatures. DeviceTrackActivity's call to initData(null) is unaffected, since initData is not touched. The dialog text "请打开定位服务" and title "提示" stay identical, and so does the toast shown when the permission is refused. The class Javadoc gains a sentence about continuing navigation on return.

A test should pin down four things: confirming the dialog and then resuming with a provider on routes to "/map/navi" exactly once; resuming with no provider on routes nowhere and does not show the dialog again; cancelling the dialog and then resuming routes nowhere; and an ordinary resume with no pending request (for example after returning from the edit screen) routes nowhere. A second resume after a successful continuation must also not navigate again, which the clearing of the flag guarantees.

@@ -38,7 +38,9 @@
 
 /**
  * Read-only details of the DeviceDetail passed under "deviceBean". It offers an edit entry and,
- * once fine location is granted and a provider is on, navigation to the device address.
+ * once fine location is granted and a provider is on, navigation to the device address. When no
+ * provider is on, the user is offered the location settings, and navigation continues on return
+ * if a provider has been switched on there.
  */
 public class DeviceDetailFragment extends BaseFragment<DeviceDetailPresenter> implements DeviceDetailContract.View {
 
@@ -78,6 +80,9 @@
     TextView tv_year_check;
     DeviceDetail deviceBean ;
     protected RxPermissions rxPermissions;
+    // Set when the user is sent to the location settings from the navigation entry, so that
+    // navigation can continue once the fragment is resumed with a provider switched on.
+    boolean pendingNavigation = false;
 
 
     public static DeviceDetailFragment newInstance() {
@@ -174,43 +179,13 @@
                     @Override
                     public void onRequestAllPermissionsSuccess() {
                         // A granted permission is not enough, because GPS or network location must
-                        // also be on. Otherwise the user is offered the location settings.
+                        // also be on. Otherwise the user is offered the location settings, and
+                        // navigation continues from onResume once a provider is on.
+                        pendingNavigation = false;
                         if(isLocServiceEnable(getContext())) {
-                            String address = null;
-                            try {
-                                // The address is taken from the displayed text that initData
-                                // filled in. If reading it throws, it stays null and is still
-                                // passed to the map screen.
-                                address = tv_device_adress.getText().toString();
-                            } catch (Exception e) {
-                            }
-                            ARouter.getInstance().build("/map/navi").withString("address",address).navigation();
+                            navigateToDeviceAddress();
                         }else{
-                            showInfoDialog("提示", "请打开定位服务", new DeviceFaultFragment.CallBack() {
-                                @Override
-                                public void confirm() {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // Falls back to the general settings screen when no location
-                                    // settings activity exists. If that fails too, the error is
-                                    // only logged.
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException ex) {
-                                        intent.setAction(Settings.ACTION_SETTINGS);
-                                        try {
-                                            startActivity(intent);
-                                        } catch (Exception ee) {
-                                            ee.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void cancel() {
-                                }
-                            });
+                            go2LocationSetting();
                         }
                     }
                     @Override
@@ -239,7 +214,10 @@
     }
 
     /**
-     * Uses the same dialog text and settings fallback as the navigation branch in OnClick.
+     * Offers the location settings when neither the GPS nor the network provider is on.
+     * Confirming marks navigation as pending, so onResume can continue it once the user comes
+     * back with a provider switched on. Cancelling, or failing to open any settings screen,
+     * leaves nothing pending.
      */
     private void go2LocationSetting() {
         showInfoDialog("提示", "请打开定位服务", new DeviceFaultFragment.CallBack() {
@@ -248,6 +226,9 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                pendingNavigation = true;
+                // Falls back to the general settings screen when no location settings activity
+                // exists. If that fails too, the error is only logged.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
@@ -255,6 +236,7 @@
                     try {
                         startActivity(intent);
                     } catch (Exception ee) {
+                        pendingNavigation = false;
                         ee.printStackTrace();
                     }
                 }
@@ -262,6 +244,7 @@
 
             @Override
             public void cancel() {
+                pendingNavigation = false;
             }
         });
     }
@@ -273,6 +256,33 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a navigation that was interrupted by the location settings. The request is
+        // dropped either way, so coming back without a provider on does not show the dialog again.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            if (isLocServiceEnable(getContext())) {
+                navigateToDeviceAddress();
+            }
+        }
+    }
+
+    /**
+     * Opens the map screen for the displayed device address.
+     */
+    private void navigateToDeviceAddress() {
+        String address = null;
+        try {
+            // The address is taken from the displayed text that initData filled in. If reading
+            // it throws, it stays null and is still passed to the map screen.
+            address = tv_device_adress.getText().toString();
+        } catch (Exception e) {
+        }
+        ARouter.getInstance().build("/map/navi").withString("address",address).navigation();
     }
 
     Dialog dialog = null;
